When loading the hospital-stay records or deleting one of them fails, the error code and message that come back are thrown away, so nobody can tell why. Leave a diagnostic trace of both failures in the device log, without changing what the user sees.

Both onFaild callbacks receive a code and a msg, and neither uses them. The load failure dismisses the loading dialog and calls listView.setRefreshFail(), so the only sign of trouble is the list's refresh state. The delete failure is quieter still: it dismisses the dialog and does nothing else, which leaves a rejected delete looking much like a delete that was never sent. The explanation is already in hand at both points and is simply lost.

I write one warning per failure with android.util.Log, under a tag fixed for this screen. A toast with msg would be the other obvious route, since the success path of delete probably already has one, but that changes what doctors and patients see, and the need here is diagnosis. A warning fits better than an error level, because the screen survives both cases. I keep the tag as a literal that stays under the 23-character limit older Android versions place on log tags.

For a load I include pageNo, because the same callback serves the first page and later ones. If page 2 fails with code "500" and msg "timeout", the present lines only mark the refresh as failed; the new ones do that too and then log "Load conditions failed: pageNo=2, code=500, msg=timeout". For a delete I include illnessType, which the method's own comment says is sent as type. With illnessType 0 and the same error, today there is no trace at all, and afterwards there is "Delete condition failed: type=0, code=500, msg=timeout". A null code or msg just prints as "null", so concatenation needs no guard.

These are medical records, so I leave the token and the user and record ids out of the log text. The comment on deleteCondition says failure only hides the dialog, which stops being true, so it has to be reworded, as does the one beside setRefreshFail(). A test should call each onFaild and pin down the single warning with its values, plus the unchanged dialog dismissal and refresh state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class LeaveHospitalActivity extends BaseActivity implements
 		ZrcListView.ZrListViewListener {
+
+	/**
+	 * Log tag for failed requests; tokens, user ids and record ids are kept out of the messages.
+	 */
+	private static final String LOG_TAG = "LeaveHospitalActivity";
 
 	private ZrcListView listView;
 
@@ -575,9 +581,11 @@
 			@Override
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
-				// On failure the list keeps its existing rows and only the refresh state is marked
-				// failed.
+				// On failure the list keeps its existing rows; the refresh state is marked failed
+				// and the reason is logged.
 				listView.setRefreshFail();
+				Log.w(LOG_TAG, "Load conditions failed: pageNo=" + pageNo
+						+ ", code=" + code + ", msg=" + msg);
 			}
 
 		};
@@ -608,8 +616,8 @@
 
 	/**
 	 * Deletes one condition by tid, sending illnessType as type and the current user as
-	 * createUser. On success it shows a toast and reloads from page 1; failure only hides the
-	 * loading dialog.
+	 * createUser. On success it shows a toast and reloads from page 1; failure hides the loading
+	 * dialog and logs the reason, with nothing shown to the user.
 	 */
 	private void deleteCondition(String conditionID) {
 		showLoadingDialog();
@@ -624,6 +632,8 @@
 			@Override
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
+				Log.w(LOG_TAG, "Delete condition failed: type=" + illnessType
+						+ ", code=" + code + ", msg=" + msg);
 			}
 
 		};
